The products screen handles overlapping requests badly. Loading the product list again while an earlier load is still running lets the older reply arrive last and replace the newer list. Tapping add-to-cart twice on the same item sends two requests, so the item can land in the cart twice. Adding two different items at once hides the spinner as soon as the first reply arrives. Finished requests also stay held until the screen is destroyed. The view should only see the latest list, and each item should have at most one cart request pending. The spinner should stay up until every cart request has ended.

The presenter starts two kinds of work. getProductsList subscribes to the data manager's list call and hands a non-empty bean to the view. addShoppingCart shows a spinner in doOnSubscribe, hides it in onError or onNext, and reports success only for code 200. Both wrap the whole chain in mSubs.add(...), and nothing ever takes a subscription out of mSubs again. The only cleanup is onDestroy, which unsubscribes the composite and sets it to null.

For the list, this means every call to getProductsList adds one more live subscription. Suppose the fragment calls getProductsList(7) and then getProductsList(9) before the first reply is back, for example after a refresh or a change of seller. Today both stay subscribed. If the reply for 7 is slower, the view first gets the list for 9 and then the list for 7, so it ends up showing stale data. Nothing in the presenter can tell the two apart, because the older subscription is not kept anywhere except inside the composite.

I want the presenter to hold the current list request in its own field and cancel it before starting a new one. CompositeSubscription.remove both unsubscribes the entry and drops it from the set, so one helper can serve two uses. It cancels the previous request at the start of getProductsList, and it clears the finished request in onCompleted and onError. With the new code, getProductsList(7) followed by getProductsList(9) cancels the request for 7 right away, and only the bean for 9 can reach onGetProductsList. Cleaning up in the terminal callbacks also fixes the quieter problem: a finished request no longer stays referenced by mSubs for the whole life of the screen.

I considered simply ignoring a new list call while one is in flight, but that is the wrong way round for this screen. The newest call carries the seller id the view cares about now, so the newest must win. Checking the seller id inside onNext against the last requested one would also work, but it still lets the old request run to the end and keeps it in the composite. Cancelling is cheaper and matches the comment at the top, which already says the composite exists to cancel requests in flight.

Cart requests have a different problem. addShoppingCart(100) tapped twice quickly sends two requests today. The view gets two results and probably two items in the cart, and the spinner is shown twice and hidden twice. Here the first request should win, not the last, because the second tap is a duplicate and not a correction. So I keep the pending cart requests in a map keyed by sku id. A call for a sku that is already in the map returns without doing anything. The map also holds the subscription handle, so a finished request can be removed from mSubs just as the list request is.

The spinner needs the same map. With addShoppingCart(100) and addShoppingCart(200) both pending, the present onNext of whichever finishes first calls hideLoading while the other is still waiting. The new rule is simple: show the spinner only when the map was empty before this request, and hide it only when the map becomes empty again. I work out the flag before subscribing and capture it as a final local for doOnSubscribe. That is because the map entry can only be put once subscribe has returned the handle. For the 100 and 200 case, the spinner appears once and is hidden only when the second reply arrives, whatever order the replies come in.

The finishing helper removes the sku from the map and returns early if it was not there. This makes a second call harmless. That matters because I call it from onCompleted as well as from onNext and onError. Today, a cart observable that completes without emitting would leave the spinner up forever. With the new code, onCompleted cleans up in that case, and when onNext has already finished the request, the repeat call does nothing and does not call hideLoading a second time. Removing the subscription from mSubs inside onNext unsubscribes it. The rest of that onNext still runs as plain code, so the error tip or onAddShoppingCartResult still reach the view in the same order as before, with the spinner handled first.

One assumption needs stating. The map entry and mSubs.add happen after subscribe returns, and the callbacks are delivered through observeOn on the main thread. The fragment probably calls the presenter from the main thread. In that case no callback can run before the entry is stored, because observeOn posts delivery to a later pass of the main loop. If addShoppingCart were ever called from a background thread, a very fast reply could find no entry, and the spinner would stay up. That is worth checking, but it does not change the callers I know of, which call getProductsList from the fragment.

addShoppingCart's parameter becomes final so the anonymous subscriber can use it. That does not change the signature for callers. getProductsList keeps its signature and its messages. The empty-list and null-bean paths still show the same no-data tip, and the cart path still shows its failure text and the server msg on codes other than 200. The comment in the cart doOnSubscribe says the spinner is hidden in onError and onNext. That stops being true, so it has to say that the spinner is hidden when the last pending cart request ends.

onDestroy must drop the bookkeeping too. Once the composite is unsubscribed, no callback of a cancelled request will arrive to clear its entry. So inside the same guarded block I set the list field to null and clear the map. Both helpers already check mSubs for null before removing anything. The class comment's rule that no request method may be called after onDestroy still stands: getProductsList and addShoppingCart still add to mSubs, just as they do now.

A test should pin down several things. Two list calls in a row with the first reply delayed should deliver only the second bean to onGetProductsList. Two addShoppingCart calls with the same sku should make exactly one request and produce one onAddShoppingCartResult, with a single showLoading and a single hideLoading. Two calls with different skus should call showLoading once and hideLoading only after both replies. An observable that completes without a value should still hide the spinner. After a request finishes, the composite should no longer hold it. And after onDestroy, a later reply should reach neither the view nor the helpers.

Everything stays inside this presenter. It uses only rx types that the file already depends on, plus Subscription and two java.util collections as new imports.

@@ -12,7 +12,11 @@
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.common.CommonResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +29,14 @@
      * Holds all live requests until onDestroy sets it to null.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The products list request still in flight, or null when none is.
+     */
+    private Subscription mProductsSub = null;
+    /**
+     * Add-to-cart requests still in flight, keyed by sku id.
+     */
+    private Map<Long, Subscription> mCartSubs = new HashMap<Long, Subscription>();
     private Context mContext = null;
 
     public FactoryProductsPresenter(IFactoryProductsView view, Context context) {
@@ -34,7 +46,10 @@
     }
 
     public void getProductsList(long sellerId) {
-        mSubs.add(mData.getProductsList(sellerId)
+        // Only the latest list request may reach the view: an older one still in flight, for
+        // example from a previous seller or an earlier refresh, is cancelled here.
+        clearProductsRequest();
+        mProductsSub = mData.getProductsList(sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -45,12 +60,14 @@
                 .subscribe(new Subscriber<FactoryProductsBean>() {
                     @Override
                     public void onCompleted() {
+                        clearProductsRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures appear as a tip showing the exception message.
                         mView.showErrTip(e.getMessage());
+                        clearProductsRequest();
                     }
 
                     @Override
@@ -69,35 +86,45 @@
                         //获取到了商品列表
                         mView.onGetProductsList(factoryAuthUploadTokenBean);
                     }
-                }));
+                });
+        mSubs.add(mProductsSub);
     }
 
-    public void addShoppingCart(long skuID) {
-        mSubs.add(mData.addShoppingCart(skuID)
+    public void addShoppingCart(final long skuID) {
+        // A second tap on a sku whose request has not finished yet would add it to the cart twice.
+        if (mCartSubs.containsKey(skuID)) {
+            return;
+        }
+        // The spinner is shared by all cart requests: only the first pending one shows it.
+        final boolean firstPending = mCartSubs.isEmpty();
+        Subscription sub = mData.addShoppingCart(skuID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The spinner shown here is hidden in both onError and onNext, so either
-                        // outcome clears it.
-                        mView.showLoading();
+                        // The spinner shown here is hidden by finishAddShoppingCart once the last
+                        // pending cart request ends, whatever its outcome.
+                        if (firstPending) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<CommonResultBean>() {
                     @Override
                     public void onCompleted() {
+                        finishAddShoppingCart(skuID);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishAddShoppingCart(skuID);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonResultBean resultBean) {
-                        mView.hideLoading();
+                        finishAddShoppingCart(skuID);
                         if (resultBean == null) {
                             mView.showErrTip("添加失败，请重试");
                             return;
@@ -111,7 +138,37 @@
                         }
                         mView.onAddShoppingCartResult(resultBean);
                     }
-                }));
+                });
+        mCartSubs.put(skuID, sub);
+        mSubs.add(sub);
+    }
+
+    /**
+     * Drops the products list request from the live set once it has ended or is replaced, so
+     * finished requests do not pile up in mSubs and a stale one cannot reach the view.
+     */
+    private void clearProductsRequest() {
+        if (mProductsSub != null && mSubs != null) {
+            mSubs.remove(mProductsSub);
+        }
+        mProductsSub = null;
+    }
+
+    /**
+     * Ends the pending add-to-cart request for skuID and hides the spinner when no other cart request
+     * is still waiting. Calling it again for a request that already ended does nothing.
+     */
+    private void finishAddShoppingCart(long skuID) {
+        Subscription sub = mCartSubs.remove(skuID);
+        if (sub == null) {
+            return;
+        }
+        if (mSubs != null) {
+            mSubs.remove(sub);
+        }
+        if (mCartSubs.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -122,6 +179,9 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            // Cancelled requests never reach their callbacks, so their bookkeeping is dropped here.
+            mProductsSub = null;
+            mCartSubs.clear();
         }
     }
 
